The queue screen always shows the library's own localized strings for the empty-queue label and the toolbar title. Apps that open it can already choose the cast button color through the extras bundle, but they cannot change the wording. An app that calls its queue something else, such as "Up next", ends up with a screen whose text does not match the rest of the app.

The launching bundle should accept two optional texts: one for the empty-queue label and one for the toolbar title. When a text is missing or empty, the screen should keep the current localized default. Nothing else should change.

Today `onCreate` reads one optional bundle from the intent, stored under "NLCastPlaylistViewActivity.EXTRA_KEY". From it, it takes only the int "NLCastPlaylistViewActivity.EXTRA_KEY_CAST_BUTTON_COLOR". The fallback is the manager's color, then white. After that, the texts come from the library's localizer and nowhere else. The empty label gets `CastLocalizer.getInstance().getString(this, CastResourceIds.CastStrings.nl_cast_queueempty)`. `setupToolbar` sets the title from the same localizer with `nl_cast_queue`. So the bundle that already carries presentation options cannot affect the two visible strings. The only way for a host app to reword the screen is to subclass the activity or override library resources.

The bundle is the natural home for this. It already exists for exactly this kind of per-launch presentation option. Launchers that build it can add two more entries. Launchers that start the activity with a bare intent, as the video controller activity does, get no bundle at all and must keep today's behaviour. So I read two strings from the same bundle: "NLCastPlaylistViewActivity.EXTRA_KEY_EMPTY_TEXT" and "NLCastPlaylistViewActivity.EXTRA_KEY_TITLE". The key names follow the existing "NLCastPlaylistViewActivity.EXTRA_KEY_..." literal style, and they live inside the nested bundle, not as top-level intent extras. Inlined literals match how the color key is written, so I do not introduce constants for only the new keys.

The texts are kept in two fields, `emptyText` and `titleText`. I do not use locals because `setupToolbar` is a separate method that runs later in `onCreate`, after the fragment transaction. The fields are filled only inside the `extra != null` branch. With no bundle they stay null, and the defaults apply. `Bundle.getString` returns null for a missing key, so there is no need for a default-value overload.

At the two places the text is applied, I choose between the override and the localized string. An override counts only when it is non-null and non-empty. A null check alone would let a launcher that passes "" blank out the label or title, which is almost never intended. Treating empty as "use the default" also lets launchers pass through an optional value without checking it. I use `isEmpty()` on the string and do not pull in `TextUtils`, which keeps the imports unchanged. The conditional expression mixes a `String` with whatever the localizer returns, and both `TextView.setText` and `ActionBar.setTitle` accept a `CharSequence`, so either result type is fine.

The empty label's visibility logic does not change. The queue callback, `onResume` and `onSessionEnded` still decide when the label is shown, and they only toggle visibility, never the text. So a custom text set once in `onCreate` stays for the life of the activity. On recreation, `onCreate` runs again with the same intent, so the override is reapplied with no saved-state handling. The title override goes through `getSupportActionBar()` in both the theme-provided and the inflated-toolbar paths, because the `setTitle` call comes after that branch.

Two examples. Suppose the bundle holds only the color key, say 0xFF00FF00. Today the button is green and both strings are localized. Afterwards it is the same, because both new fields stay null. Now suppose the bundle holds EXTRA_KEY_EMPTY_TEXT = "Nothing queued yet" and EXTRA_KEY_TITLE = "". Today the label reads the localized `nl_cast_queueempty` string and the title the localized `nl_cast_queue`. Afterwards the label reads "Nothing queued yet", and the title keeps the localized text because the override is empty. The color falls back to the manager's color, or white without a manager, exactly as now.

No other code needs to change. The controller activity launches with a plain intent and is unaffected. The Robolectric test that builds and sets up the activity with no extras goes through the null-bundle path and sees the same strings as before. The fields are private, so no public surface changes beyond the two bundle keys that launchers may now pass.

Tests should launch the activity with an intent carrying the nested bundle. One case sets both keys and asserts the empty view's text and the support action bar's title. One case passes empty strings and checks that both fall back to the localizer's values. One case passes a bundle with only the color key and checks that the defaults are untouched. The existing no-extras setup remains the baseline.

@@ -39,6 +39,12 @@
     private CastManager castManager;
     private TextView emptyView;
     private int buttonColor;
+    /**
+     * Optional replacements for the empty-queue label and the toolbar title, read from the extras
+     * bundle; null or empty keeps the localized defaults.
+     */
+    private String emptyText;
+    private String titleText;
     private RemoteMediaClient remoteMediaClient;
     /**
      * Both listeners are single final instances, so the exact objects added in onResume are the
@@ -58,9 +64,13 @@
 
         // Color precedence is the int in the extras bundle, then the manager's color, then white.
         // For example, a bundle without the color key and no manager gives Color.WHITE.
+        // The same bundle may carry texts for the empty-queue label and the toolbar title; without
+        // a bundle, or with a missing or empty text, the localized strings are used.
         Bundle extra = getIntent().getBundleExtra("NLCastPlaylistViewActivity.EXTRA_KEY");
         if (extra != null) {
             buttonColor = extra.getInt("NLCastPlaylistViewActivity.EXTRA_KEY_CAST_BUTTON_COLOR", castManager == null ? Color.WHITE : castManager.getButtonColor());
+            emptyText = extra.getString("NLCastPlaylistViewActivity.EXTRA_KEY_EMPTY_TEXT");
+            titleText = extra.getString("NLCastPlaylistViewActivity.EXTRA_KEY_TITLE");
         } else {
             buttonColor = castManager == null ? Color.WHITE : castManager.getButtonColor();
         }
@@ -76,7 +86,9 @@
         }
         setupToolbar();
         emptyView = findViewById(CastResourceIds.CastIds.empty);
-        emptyView.setText(CastLocalizer.getInstance().getString(this, CastResourceIds.CastStrings.nl_cast_queueempty));
+        emptyView.setText(emptyText == null || emptyText.isEmpty()
+                ? CastLocalizer.getInstance().getString(this, CastResourceIds.CastStrings.nl_cast_queueempty)
+                : emptyText);
         // If the shared cast context cannot be obtained the activity is closed; finish() only
         // schedules that, so onCreate returns normally.
         try {
@@ -96,7 +108,9 @@
             appBarLayout.addView(toolbar);
             setSupportActionBar(toolbar);
         }
-        getSupportActionBar().setTitle(CastLocalizer.getInstance().getString(this, CastResourceIds.CastStrings.nl_cast_queue));
+        getSupportActionBar().setTitle(titleText == null || titleText.isEmpty()
+                ? CastLocalizer.getInstance().getString(this, CastResourceIds.CastStrings.nl_cast_queue)
+                : titleText);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
